The valve symbol can only be drawn one way up: the body in the lower half of the icon and the actuator above it. That suits a valve in a horizontal pipe. In a vertical pipe the body then lies across the line, and a valve mounted with its actuator underneath cannot be shown at all. It should be possible to choose which side of the valve the actuator is on: top, bottom, left or right. The symbol must still fill the size given, also when that is not square. Anything but those four sides is refused, and icons that choose nothing look as they do today.

The symbol is laid out directly from the corner and size of the icon. `bodyTop` is `y + h * 0.5`, `bodyBottom` is `y + h - stroke`, and the head is centred at `headY`, which is `y + stroke + headR`. So the triangles always sit in the lower half and the actuator always sits over them. Nothing in that layout takes a direction, and the class comment says as much: the actuator is above. Someone who draws a vertical pipe has no setting to reach for.

What is needed is one property, the side the actuator is on. I take the values from `SwingConstants`, because TOP, BOTTOM, LEFT and RIGHT already mean exactly this in Swing and an icon class sits close to that library. A plain vertical flag would cover only one of the missing cases. It would leave open whether the actuator ends up to the left or to the right, and it would not help the valve with its actuator underneath. A free angle goes too far the other way, since a slanted symbol no longer fits the box of the icon.

There are two ways to draw it. I could compute the triangles, the stem and the head separately for each side, but that is four versions of the same geometry to keep in step. Turning the graphics about the centre of the icon and leaving the layout alone is much smaller, and the proportions come out the same by construction. The turn goes right after the stroke is set and before the body is laid out, so the body and the head both go through it.

The catch is an icon that is not square. After a quarter turn, a layout `w` wide and `h` high covers an area `h` wide and `w` high, so it would stick out of the box one way and leave it empty the other way. For LEFT and RIGHT I therefore swap the two lengths, so that the layout is `_h` wide and `_w` high and lands back on the real box once turned. The first translation uses the centre of the real box and the last one the centre of the swapped box, which is why the swap stands between them. BOTTOM is a half turn and needs no swap. The stroke width comes from the smaller of the two lengths, so it does not matter that it is computed before the swap.

Take an icon 40 wide and 20 high, painted at 0, 0. Under the present lines the stroke is 1.25, the body runs from y 10 to 18.75, `headR` is the smaller of 12 and 4.4, so 4.4, and `headY` is 5.65. With nothing chosen the new lines skip the turn and give those same numbers.

With the actuator on the left, the layout becomes 20 wide and 40 high. The stroke is still 1.25, `headR` is the smaller of 6 and 8.8, so 6, and `headY` is 7.25 in the layout. The body runs from 20 to 38.75 along the layout's height. Turned a quarter to the left about the point 20, 10, the head is centred at 7.25, 10 and the body takes x from 20 to 38.75, all inside the 40 by 20 box. On the right the picture is mirrored, with the head centred at 32.75, 10.

The default has to be TOP, for the existing constructors as well. The component drawer keeps one static valve icon built without arguments, and `ToolActuatorIcon` extends this class, so both must keep the upright symbol without doing anything. A drawer that shares one icon between valves would have to set the side before each painting, or keep one icon per side; that is its own choice to make later.

A wrong number should not quietly paint as one of the sides. `SwingConstants` also holds CENTER and the compass directions, and NORTH has the same value as CENTER's neighbour TOP, while the others do not line up with the sides I want. The setter therefore throws `IllegalArgumentException` for anything but the four, and the new constructor goes through the setter so that the check lives in one place. Two comments in the painting code speak of the lower half and of the top of the stem, which holds only for the upright layout, so they need rewording.

A test should paint into an image with a background colour set and pin down that the default and TOP give identical pixels, that on a 40 by 20 icon LEFT and RIGHT put the head and the body where the numbers above say, and that nothing falls outside the box. It should also check that BOTTOM puts the head in the lower half, that CENTER is refused with the side unchanged, and that the graphics passed in has the same transform after painting as before.

@@ -12,12 +12,18 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
+import javax.swing.SwingConstants;
+
 /**
  * Symbol of an actuator (a valve): two triangles joined by their points (the body of the valve),
- * a stem and the half disc of the actuator of the valve above. It is drawn in the size given, with
- * the colour of the model (black by default) and its background colour inside.
+ * a stem and the half disc of the actuator of the valve above. The actuator can also be put on the
+ * left or on the right, for a valve in a vertical pipe, or below. It is drawn in the size given,
+ * with the colour of the model (black by default) and its background colour inside.
  */
 public class ToolActuator extends CvtIcon {
+
+    /** side of the valve the actuator is on: TOP, BOTTOM, LEFT or RIGHT of SwingConstants */
+    private int _actuatorSide = SwingConstants.TOP;
 
     public ToolActuator() {
         super();
@@ -31,6 +37,31 @@
         super(w, h);
     }
 
+    /**
+     * @param w width
+     * @param h height
+     * @param actuatorSide side of the valve the actuator is on, see {@link #setActuatorSide(int)}
+     */
+    public ToolActuator(double w, double h, int actuatorSide) {
+        super(w, h);
+        setActuatorSide(actuatorSide);
+    }
+
+    public int getActuatorSide() {
+        return _actuatorSide;
+    }
+
+    /**
+     * @param side SwingConstants.TOP (the default), BOTTOM, LEFT or RIGHT
+     */
+    public void setActuatorSide(int side) {
+        if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM
+                && side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Not a side of the valve: " + side);
+        }
+        _actuatorSide = side;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -41,7 +72,21 @@
             float stroke = (float) Math.max(1.0, Math.min(w, h) / 16.0);
             g2.setStroke(new BasicStroke(stroke));
 
-            // body: two triangles in the lower half
+            // turn about the centre of the icon; the layout below always has the actuator on top
+            if (_actuatorSide != SwingConstants.TOP) {
+                g2.translate(x + w / 2.0, y + h / 2.0);
+                if (_actuatorSide == SwingConstants.BOTTOM) {
+                    g2.rotate(Math.PI);
+                } else {
+                    g2.rotate(_actuatorSide == SwingConstants.LEFT ? -Math.PI / 2.0 : Math.PI / 2.0);
+                    // width and height change places, so that the turned symbol fills the icon
+                    w = _h;
+                    h = _w;
+                }
+                g2.translate(-(x + w / 2.0), -(y + h / 2.0));
+            }
+
+            // body: two triangles in the lower half of the layout
             double bodyTop = y + h * 0.5;
             double bodyBottom = y + h - stroke;
             double left = x + stroke;
@@ -58,7 +103,7 @@
             body.lineTo(right, bodyBottom);
             body.closePath();
 
-            // actuator: half disc on top of the stem
+            // actuator: half disc at the end of the stem, in the upper half of the layout
             double headR = Math.min(w * 0.3, h * 0.22);
             double headY = y + stroke + headR;
             Ellipse2D head = new Ellipse2D.Double(midX - headR, headY - headR, 2 * headR, 2 * headR);
